The pull-to-refresh label on the check-list history screen reads "last updated" but always shows the current time. It is rebuilt on every pull event from the moment of the pull, so it never tells the user when the list was actually last reloaded, and the text is misleading. The label should show when the list was last reset to its first page, either by a top pull or by returning to the screen. Until any such reset has happened, it should fall back to the current time. Loading older pages from the bottom should not count as a refresh.

Today getLastUpdateLabel takes System.currentTimeMillis(), formats it with TimeUtils.getTime and MEASURE_RESULT_DETAILES_HISTORY_TIME, and puts it into the last_updated format string. The comment above the return already admits that the label shows the time of the pull, not of the last fetch. The method is called from the pull event listener on every pull event and once more at the start of getNewItems. Whatever the user does, the header shows "now", which makes a "last updated" line useless.

The cause is that nothing records when a refresh happens. The fragment has two places that call resetPage to return to the first page. getNewItems calls controller.resetPage(module.getId()) in both its attached and detached branches. onStart calls the same resetPage on every start. getOldItems is different: it only reads the next page from local storage, so it is not a refresh and should leave the recorded time alone.

I want a long field, lastRefreshTime, that starts at 0 and holds the moment of the last reset. getLastUpdateLabel formats that value. When it is still 0, the method falls back to the current time, so the label never shows an epoch date. The format string and the TimeUtils pattern stay exactly as they are. Only the instant fed into them changes, and the method's own doc line, which says it returns the last update time, becomes true.

The order inside getNewItems matters. In the attached branch, the label is set before resetPage is called. If I record the time before that point, the label during the pull that triggers the refresh would already name this refresh and not the previous one. So I set lastRefreshTime once, after the whole if/else, where both branches have already reset the page. That also covers the detached branch, which resets the page without touching the label. In onStart, I record the time right after resetPage, because returning to the screen also reloads from the first page. I update the comments in getNewItems, onStart and getLastUpdateLabel so they describe the new behaviour. The getLastUpdateLabel comment currently states the old behaviour outright and would become false.

I considered saving the value in onSaveInstanceState and restoring it in onCreateView. onStart runs after a recreation anyway and resets the page, so a restored value would be overwritten at once. That would be dead code, so I leave it out. I also considered recording the time in the pull listener when it sees RESET with PULL_FROM_START. Putting it next to resetPage is better, because then every path that resets the page is counted, including onStart and any other caller of getNewItems, and the pull path gets no special case.

Here is an example. The screen starts at 10:00, and onStart resets the page. The user pulls from the top at 10:05. With the current lines, the header shows 10:05 during that pull and 10:20 during a pull at 10:20. With the new lines, the 10:05 pull shows 10:00 and then records 10:05, so the 10:20 pull shows 10:05. A bottom pull at 10:30 after that still shows 10:20 and records nothing, because getOldItems does not touch the field.

In edge cases, the fallback to the current time applies only while lastRefreshTime is 0. In normal use onStart fills the field before the user can pull, so the fallback matters mostly for calls that come before the first start. getLastUpdateLabel still needs getActivity(), just as it does now. The isAdded() guard in getNewItems stays as it is, and the label is still set only in the attached branch.

A test should pin down four things. After onStart, the label text contains the formatted start time, not a later pull time. A top pull shows the previous refresh time and then moves the recorded time forward. A bottom pull leaves the recorded time unchanged. With no reset so far, the label falls back to the current time.

@@ -65,6 +65,12 @@
      */
     String fromContext = null;
 
+    /**
+     * Time in milliseconds of the last reset to the first page, shown in the pull label; 0 until
+     * the first reset.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,7 +200,8 @@
             return;
         }
         // The label needs the activity's resources, so it is set only while the fragment is
-        // attached; the page is reset in both branches.
+        // attached; the page is reset in both branches. The label still names the previous
+        // refresh, and the time of this one is recorded once the page has been reset.
         if (isAdded()) {
             pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateLabel());
             if (clearItems) {
@@ -206,6 +213,7 @@
             controller.resetPage(module.getId());
             pullToRefreshListView.setRefreshCompletedWhenRefreshOver();
         }
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -225,10 +233,12 @@
      * 获取上次更新时间
      */
     final String getLastUpdateLabel() {
-        final long now = System.currentTimeMillis();
-        final String update = TimeUtils.getTime(now, TimeUtils.MEASURE_RESULT_DETAILES_HISTORY_TIME);
-        // The last_updated resource has a format placeholder that is filled with the current time,
-        // so the label shows the time of the pull, not of the last fetch.
+        // Before the first refresh there is no recorded time, so the current time stands in.
+        final long time = (lastRefreshTime > 0) ? lastRefreshTime : System.currentTimeMillis();
+        final String update = TimeUtils.getTime(time, TimeUtils.MEASURE_RESULT_DETAILES_HISTORY_TIME);
+        // The last_updated resource has a format placeholder that is filled with the time of the
+        // last reset to the first page, so the label shows when the list was last refreshed rather
+        // than the time of the pull.
         return String.format(getActivity().getResources().getString(R.string.last_updated), update);
     }
 
@@ -236,8 +246,9 @@
     public void onStart() {
         super.onStart();
         // The page is reset on every start, so coming back to this screen reloads from the first
-        // page.
+        // page, and that moment becomes the last refresh time shown in the label.
         controller.resetPage(module.getId());
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
